Code that receives a call report cannot ask whether a given time stamp was supplied. It has to know that both null and an empty string mean "no time" and check for each. The report should answer this itself for all four times, leaving stored values and existing results unchanged.

The report carries four time stamps from initiation to end, and the constructor and setters keep each value exactly as given. The only way to read a time on its own is its getter, which hands back whatever was stored. An absent time can take two forms: a report built with no arguments holds empty strings, while a caller of the constructor or a setter can store null. A reader who wants to know whether the call got as far as its destination must remember both forms, and a check for just one of them gives a wrong answer for the other.

I want one question per time, all answered by a single private rule: a time counts as reported when it is neither null nor empty. Normalising null to an empty string in the constructor and the setters would also leave one form, but it breaks the promise to keep values as given and changes what the getters and toString produce. I also avoid names starting with "is", because bean introspection treats such boolean methods as properties, and anything that maps this class by its properties could then pick up extra ones.

Take an end time of "". Today getCallEndTime returns "", and a reader testing only for null concludes that the call has an end time; the new hasCallEndTime returns false. With null stored it also returns false, and with "2004-05-01 10:15:00" it returns true. The getter returns the same value as before in each case. I do not parse the text, so a string of blanks counts as reported; judging the format is a separate matter.

The gateway callbacks copy the times straight in through the setters, so they need no change. No field is added, so the serialized data stays the same. The header comment should mention the new questions. A test should pin null, empty and filled values for each of the four times, with distinct values so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Mutable serializable record of what the gateway reports about a call: an int saying which kind
  * of information it carries, four time stamps from initiation to end, and the release cause.
  * Callers fill it through the six-argument constructor or the setters, which keep each value
- * exactly as given, and read it back through the getters. toString lists every field, indented
+ * exactly as given, and read it back through the getters. The has methods tell whether a time was
+ * reported, taking null and the empty string alike as absent. toString lists every field, indented
  * under a struct header, using FormatToString.
  */
 package com.ibm.wast.parlay.api.cc;
@@ -90,6 +91,24 @@
         this.cause = cause;
     }
 
+    //presence checks, not named "is" so that they do not become bean properties
+    public boolean hasCallInitiationStartTime() {
+        return isReported(callInitiationStartTime);
+    }
+    public boolean hasCallConnectedToResourceTime() {
+        return isReported(callConnectedToResourceTime);
+    }
+    public boolean hasCallConnectedToDestinationTime() {
+        return isReported(callConnectedToDestinationTime);
+    }
+    public boolean hasCallEndTime() {
+        return isReported(callEndTime);
+    }
+    // Times are empty by default, but the constructor arguments and the setters can leave null.
+    private static boolean isReported(String time) {
+        return time != null && time.length() > 0;
+    }
+
         /** Creates a string representation of the TpCallInfoReport */
         public String toString() {
                 StringBuffer tstring = new StringBuffer();
